The status layouts always show fixed text. The loading view always says "正在加载...". The error view always says "加载失败，点击重试". The empty view always shows the text passed to the constructor. Callers cannot tell a user that the network is unavailable rather than that the server failed, or show "saving…" instead of a generic loading message.

Callers should be able to pass a message when showing the loading, empty or error layout. Leaving it out should keep today's text. A message should apply to that call only. Custom layouts from the provider should keep working unchanged.

Each status view in `StatusLayoutManager` is built once, on its first show, and then cached in `loadingView`, `emptyView` or `errorView`. When no provider view is supplied, `createStatusView` falls back to `createDefaultView`. That builds a white vertical `LinearLayout` holding an optional spinner or image, followed by a `TextView`. The text is fixed when the view is built. Loading and error get string literals written inline, and empty gets the constructor's `emptyText`. After that nothing keeps a handle on the `TextView`, so the text can never change for the life of the manager.

That is the gap. A screen that can fail in several ways only ever says "加载失败，点击重试". A screen whose empty state depends on a filter ("no results for this search" versus "nothing here yet") is stuck with whatever it passed to the constructor. Building a second manager is not an option, because the constructor moves the content view into a new frame. Doing that twice would nest frames. The only alternative today is a provider that returns a fully custom view, which is a lot of work just to change one line of text.

I want overloads `showLoadingLayout(String)`, `showEmptyLayout(String)` and `showErrorLayout(String)` next to the existing no-argument methods. The no-argument methods become thin delegates that pass `null`. A `null` message means "use the default text". The base activity and fragment call only the no-argument forms, so they keep compiling and keep showing exactly what they show now.

To change the text I need the `TextView` of each default view. I considered three ways to get it. One is tagging it with `setTag`. Another is returning it from `createDefaultView` through some holder. The third is reading it back from the layout. `createDefaultView` always adds the `TextView` last, after the optional spinner or image. So the simplest reliable handle is the last child of the returned layout. A small helper, `statusTextOf`, does that cast. I add a comment on `createDefaultView` saying the `TextView` must stay last, so nobody reorders the children without noticing. A tag would work too, but it borrows a slot that a caller might reasonably think is free. Changing the return type of `createDefaultView` would complicate three call sites for no gain.

The handles live in three new fields: `loadingTextView`, `emptyTextView` and `errorTextView`. They are assigned only in the default branches of `createStatusView`. A provider view leaves its field `null`. That gives the behaviour I want for custom layouts: the message is silently ignored. I have no idea where text lives in an arbitrary provider view, and guessing (say, the first `TextView` found) would be surprising. So `setStatusText` does nothing when its `TextView` is `null`, and the provider interface's comment says plainly that these messages do not reach provided views.

There is a question of whether a message should stick. Suppose a caller shows the error layout with "网络不可用" and later calls plain `showErrorLayout()`. Under sticky semantics the network message would reappear long after it stopped being true. That is exactly the kind of stale text this feature is meant to avoid. So every show resets the text: the given message if there is one, otherwise the default. The default for empty is `emptyText`, and for loading and error it is the same literal the view is built with today. I move those two literals into private constants, `DEFAULT_LOADING_TEXT` and `DEFAULT_ERROR_TEXT`, so the initial build and the reset cannot drift apart.

Resetting on every show also means the no-argument methods now call `setText` each time, where today they do not. The visible result is identical, because the text set equals the text the view was built with. `emptyText` may be `null`. In that case `setText(null)` shows an empty string, which is what `createDefaultView` already produces when it passes `null` to `setText` during the build. So nothing a current caller sees changes.

As an example, take a manager with no provider. Today `showErrorLayout()` creates the error view once and shows "加载失败，点击重试", and every later call shows the same. With the new lines, `showErrorLayout("网络不可用")` creates the view on first use with the default literal. It then sets its text to "网络不可用" and shows it. A following `showErrorLayout()` sets it back to "加载失败，点击重试". Clicking either one still calls `listener.onErrorChildClick`, because the click listener is set on the layout in `createStatusView` and nothing about that changes.

A second example is a manager whose provider returns a custom view for `STATUS_EMPTY` and `null` for the others. `showEmptyLayout("没有搜索结果")` builds and shows the provider's view exactly as `showEmptyLayout()` does today. `emptyTextView` stays `null`, so the message is dropped. The click still goes to `onCustomerChildClick`. Meanwhile `showLoadingLayout("保存中...")` uses the default loading view and shows "保存中..." under the spinner.

The order inside each show method matters a little. The view must exist before its text can be set, so creation comes first, then `setStatusText`, then `show`. Setting text before the view is made visible also avoids a frame where the old text flashes. `show` itself is untouched. It still makes exactly the chosen child visible and hides all other children of the frame, including anything else a caller added there.

I also thought about making the image configurable per call, but that is a separate concern and would widen the API for a need the code does not suggest. The loading view never has an image. The error view is built with `imgRes` 0. Only the empty view uses `emptyImgRes`, and that comes from the constructor as before. Text is the one thing every status shows and the one thing callers obviously need to vary.

Threading is unchanged. These methods touch views, so callers must already be on the main thread, as they are with the current show methods. Nothing new is cached across managers, and the three new fields have the same lifetime as the status views they point into.

A test should pin down four things. First, `showErrorLayout("x")` leaves the error view visible with its `TextView` reading "x". Second, a following `showErrorLayout()` restores "加载失败，点击重试". Third, `showEmptyLayout(null)` shows `emptyText`, and an empty view built with `emptyImgRes` 0 still has its `TextView` as the only child. Fourth, with a provider supplying a view, the message overloads show that view unchanged and do not throw. It is also worth checking that calling the message overload twice does not add a second status view to the frame. It should not, because the cached view is reused and only its text changes.

@@ -26,13 +26,17 @@
     public static final int STATUS_EMPTY = 2;
     public static final int STATUS_ERROR = 3;
 
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
     /**
      * 提供自定义的状态布局，返回 null 时用默认布局
      */
     public interface StatusLayoutProvider {
         /**
          * Called at most once per status, on its first show; a returned view is moved out of any
-         * parent it already has.
+         * parent it already has. Messages passed to the show methods that take a text are not
+         * applied to a returned view, only to the default layouts.
          */
         View getStatueLayout(int status);
     }
@@ -49,6 +53,13 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+    /**
+     * Text views of the default status views, null while that view is not built yet or when the
+     * provider supplied its own view.
+     */
+    private TextView loadingTextView;
+    private TextView emptyTextView;
+    private TextView errorTextView;
 
     public StatusLayoutManager(View contentView, int emptyImgRes, String emptyText,
                                OnStatusChildClickListener listener, StatusLayoutProvider provider) {
@@ -79,9 +90,17 @@
     }
 
     public void showLoadingLayout() {
+        showLoadingLayout(null);
+    }
+
+    /**
+     * 显示加载中布局，text 为 null 时显示默认文字；只对本次显示有效，自定义布局不受影响
+     */
+    public void showLoadingLayout(String text) {
         if (loadingView == null) {
             loadingView = createStatusView(STATUS_LOADING);
         }
+        setStatusText(loadingTextView, text, DEFAULT_LOADING_TEXT);
         show(loadingView);
     }
 
@@ -90,17 +109,42 @@
     }
 
     public void showEmptyLayout() {
+        showEmptyLayout(null);
+    }
+
+    /**
+     * 显示空数据布局，text 为 null 时显示构造时传入的文字；只对本次显示有效，自定义布局不受影响
+     */
+    public void showEmptyLayout(String text) {
         if (emptyView == null) {
             emptyView = createStatusView(STATUS_EMPTY);
         }
+        setStatusText(emptyTextView, text, emptyText);
         show(emptyView);
     }
 
     public void showErrorLayout() {
+        showErrorLayout(null);
+    }
+
+    /**
+     * 显示出错布局，text 为 null 时显示默认文字；只对本次显示有效，自定义布局不受影响
+     */
+    public void showErrorLayout(String text) {
         if (errorView == null) {
             errorView = createStatusView(STATUS_ERROR);
         }
+        setStatusText(errorTextView, text, DEFAULT_ERROR_TEXT);
         show(errorView);
+    }
+
+    /**
+     * Does nothing for a provided view, which has no tracked text view.
+     */
+    private void setStatusText(TextView textView, String text, String defaultText) {
+        if (textView != null) {
+            textView.setText(text != null ? text : defaultText);
+        }
     }
 
     private void show(View view) {
@@ -120,14 +164,17 @@
                 if (listener != null) listener.onCustomerChildClick(v);
             });
         } else if (status == STATUS_LOADING) {
-            view = createDefaultView(0, "正在加载...", true);
+            view = createDefaultView(0, DEFAULT_LOADING_TEXT, true);
+            loadingTextView = statusTextOf(view);
         } else if (status == STATUS_EMPTY) {
             view = createDefaultView(emptyImgRes, emptyText, false);
+            emptyTextView = statusTextOf(view);
             view.setOnClickListener(v -> {
                 if (listener != null) listener.onEmptyChildClick(v);
             });
         } else {
-            view = createDefaultView(0, "加载失败，点击重试", false);
+            view = createDefaultView(0, DEFAULT_ERROR_TEXT, false);
+            errorTextView = statusTextOf(view);
             view.setOnClickListener(v -> {
                 if (listener != null) listener.onErrorChildClick(v);
             });
@@ -141,6 +188,17 @@
         return view;
     }
 
+    /**
+     * A view built by createDefaultView always ends with its TextView.
+     */
+    private TextView statusTextOf(View view) {
+        ViewGroup layout = (ViewGroup) view;
+        return (TextView) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    /**
+     * The TextView must stay the last child, statusTextOf relies on it.
+     */
     private View createDefaultView(int imgRes, String text, boolean progress) {
         LinearLayout layout = new LinearLayout(rootLayout.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
